The stub ad implementation answers "not supported" for every combination of ad SDK and ad type. As a result, a build or test running on the stub can only follow the path where each ad unit is turned away, never the one where a unit is accepted. Let whoever sets up the stub choose which combinations it reports as supported, several per SDK if needed. Everything not chosen stays unsupported, and a stub that nobody configures must answer exactly as it does today. Requests should still do nothing, and the Google Ads answer should not change.

The stub's isSupport ignores both of its arguments and returns false. Its comment spells out the consequence: AdLoader.requestUnit would reject each unit given to it. That is a sensible default for an implementation with no behaviour, but it is also the only answer available. Code that branches on isSupport therefore only ever takes its negative branch when it runs on this class, and whatever selects or queues an accepted unit stays unexercised unless a real SDK is present.

What is needed is a way to state some positive answers beforehand. I want the choice to be per pair, because isSupport is asked about an SDK and an ad type together. A single switch that turns every answer to true would be shorter, but it would merely swap one uniform answer for another. The interesting situation is a mixed one, where one unit is refused and the next is accepted, and only a per-pair setting can produce that.

I keep the chosen pairs in a map from AdSdkType to a set of AdType, filled by a public method, reportSupported, that takes one SDK and any number of ad types and returns the stub. A constructor taking a ready-made map would make the object immutable, but callers would have to build nested collections for what is usually one or two pairs. The chained form reads better, and with no constructor declared the class can still be created without arguments, as it can now. I use plain HashMap and HashSet instead of the enum collections, since they ask nothing of the two key types beyond equals and hashCode.

Take an SDK value S and two ad types, T and U. At present isSupport(S, T) and isSupport(S, U) are both false, and nothing can alter that. After reportSupported(S, T), the first lookup finds the set holding T and returns true, while isSupport(S, U) finds the same set, does not find U in it, and returns false. For a different SDK the map has no entry, the lookup gives null, and the answer is false again. On an unconfigured stub the map is empty, so every pair takes that last route.

Null arguments deserve a thought, because the current method accepts them and says false. HashMap.get and HashSet.contains both tolerate null, so isSupport with a null SDK or type still returns false unless somebody registers null deliberately. A ConcurrentHashMap would throw on a null key, which would be a new failure in a class meant to be harmless. Since the plain collections are not safe for concurrent writes, the method's comment asks for configuration to happen before the stub reaches other threads. That suits something set up once at the start.

Repeated calls for the same SDK should accumulate instead of replacing, otherwise chaining two calls would silently lose the first. That is why the set is created only when it is missing and then added to. Calling the method with an SDK and no types leaves an empty set, and isSupport still answers false for that SDK.

Reporting a pair as supported does not make the stub load anything. Void methods remain empty, so a unit that is accepted probably just never gets a callback. Whether AdLoader copes with that silence still has to be checked, and the method's comment states the limit plainly. Three existing comments also need care: the class header says every result but one is false or null, the one on isSupportGoogleAds calls it the only positive answer, and the one on isSupport says every pair is unsupported. All of them hold only for the default from now on, while isSupportGoogleAds itself keeps returning true regardless of the registered pairs.

A test should pin down that a fresh stub refuses a pair, that a registered pair is accepted while another type of the same SDK and the same type of another SDK are refused, and that two calls for one SDK add up. It should also confirm that null arguments still give false and that the Google Ads answer stays true with and without registered pairs.

@@ -1,6 +1,7 @@
 /*
  * Implements AdvertiseApi with no behaviour: every method returns at once, void methods do
- * nothing, and every result is false or null, except isSupportGoogleAds, which reports true.
+ * nothing, and every result is false or null, except isSupportGoogleAds, which reports true, and
+ * isSupport, which reports true for the pairs chosen through reportSupported (none by default).
  */
 package com.tormelin.commonlib.ad;
 
@@ -17,7 +18,35 @@
 import com.tormelin.advertise.RewardAdListener;
 import com.tormelin.advertise.SplashListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdvertiseApiStubImpl implements AdvertiseApi {
+    /**
+     * The ad types isSupport accepts for each SDK; empty until reportSupported is called.
+     */
+    private final Map<AdSdkType, Set<AdType>> supportedTypes = new HashMap<>();
+
+    /**
+     * Makes isSupport answer true for the given SDK with each of the given ad types. Calls add up,
+     * also for the same SDK. Only that answer changes: requests are still ignored and no callback
+     * is invoked. Not synchronized, so call it before the stub is handed to other threads.
+     *
+     * @return this stub, so that calls can be chained
+     */
+    public AdvertiseApiStubImpl reportSupported(AdSdkType adSdkType, AdType... adTypes) {
+        Set<AdType> types = supportedTypes.get(adSdkType);
+        if (types == null) {
+            types = new HashSet<>();
+            supportedTypes.put(adSdkType, types);
+        }
+        Collections.addAll(types, adTypes);
+        return this;
+    }
+
     @Override
     public void init(Context context, String deviceId, String channelId) {
 
@@ -44,7 +73,8 @@
     }
 
     /**
-     * The only method with a positive answer; it is not tied to any SDK check.
+     * The only method with a positive answer by default; it is not tied to any SDK check, nor to
+     * the pairs given to reportSupported.
      */
     @Override
     public boolean isSupportGoogleAds() {
@@ -82,11 +112,12 @@
     }
 
     /**
-     * Every pair is reported unsupported, so AdLoader.requestUnit would reject each unit given to
-     * it.
+     * Every pair not given to reportSupported is reported unsupported, so by default
+     * AdLoader.requestUnit would reject each unit given to it.
      */
     @Override
     public boolean isSupport(AdSdkType adSdkType, AdType adType) {
-        return false;
+        Set<AdType> types = supportedTypes.get(adSdkType);
+        return types != null && types.contains(adType);
     }
 }
